The food checks only cover a survival player: eating cooked scorpion from a stack of 3 leaves 2 and raises hunger from 10 to 16. Nothing pins down what eating does in creative mode, although soy milk and the scorpion stone both have creative cases. A creative player should keep the whole stack yet still be fed. The soy milk and scorpion stone tests also switch creative on by hand after building the player. Tests should be able to ask for a creative holder directly, and a creative food case should be added.

Right now `hold(name, size)` makes a fresh player through `TestHost.newPlayer()`, puts a stack of the named item in slot 0 and returns it. Every test that wants creative mode then writes `player.field_71075_bZ.field_75098_d = true;` on the next line. This happens twice. The soy milk test does it before drinking, to show the held stack is kept while effects still clear. The scorpion stone test does it before ticking the active stone, to show it takes no wear. The food test never does it, so the creative path for ordinary food is untested.

The missing case matters because food has the same survival/creative split as soy milk. In survival the eaten stack shrinks: 3 becomes 2, the same object stays in hand, and hunger goes from 10 to 16. In creative the item's finish step should leave the stack at 3, and the food should still count, so hunger should read 16 again. The stack size is what tells the two paths apart. A mod food that decremented its stack unconditionally would pass every check that exists today, and that is exactly the kind of slip a creative check catches.

I want creative to be part of setting up the holder, not a loose line after it. The cleanest option is a three-argument `hold(name, size, creative)` that does everything the current helper does. When `creative` is true, it raises the capability flag on the new player before the stack goes into slot 0. The existing two-argument `hold` stays as it is for callers and simply delegates with `false`. I only set the flag when it is asked for, rather than assigning `creative` straight to it. That way the default path writes nothing to the capabilities and behaves exactly as before, whatever `TestHost.newPlayer()` starts the player with.

Another option is a separate `creative()` helper called after `hold`. It would still leave the order of setup up to each test, and it would not read any better than the direct field write it replaces. Folding creative into `hold` keeps "which player holds what, in which mode" in a single call. That matches how each test already opens with `hold(...)`.

With the option in place, the soy milk test's second half becomes `ItemStack milk = hold("soy_milk", 1, true);`. The scorpion stone's creative half becomes `hold("scorpion_stone_active", 1, true);`. In both, the manual flag line goes away. The flag is set at the same point in practice, after the player exists and before anything is used or ticked, so both tests check the same things as before. In the stone test the creative flag is now set before the stack lands in slot 0 rather than after. No tick runs in between, so nothing can observe the difference.

The new test holds three cooked scorpions as a creative player and sets hunger to 10. It uses them for 32 ticks, the same duration the survival case uses. It asserts that the returned stack is the same object, that its size is still 3, and that hunger reads 16. For the same input, survival gives 2 and 16 today, and creative should give 3 and 16. Only the size differs, which is the point of the case. I set only the creative capability and not damage immunity. If damage immunity were set, the player's check on whether it can eat would probably refuse ordinary food, and the test would stop measuring the stack.

I leave miso soup out of the creative case. The stack that comes back after drinking may well be a bowl even in creative, and I do not want to pin down a result I cannot ground in what the tests already show. The existing survival assertions on soup and scorpion are left untouched, and no check is loosened.

The file header still says the player holds items in slot 0 and that tests read hunger, effects, wear or inventory. That remains true, so no comment needs mending beyond a short Javadoc on the new helper. I also give the new test its own comment stating the expected 3 and 16.

@@ -38,7 +38,13 @@
 	private EntityPlayerMP player;
 
 	private ItemStack hold(String name, int size) throws Exception {
+		return hold(name, size, false);
+	}
+
+	/** As above; when creative is true the new player is put in creative before the stack is held. */
+	private ItemStack hold(String name, int size, boolean creative) throws Exception {
 		player = TestHost.newPlayer();
+		if (creative) player.field_71075_bZ.field_75098_d = true;
 		ItemStack stack = new ItemStack(Item.func_111206_d("realmsofchaos:" + name), size);
 		player.field_71071_by.field_70462_a[0] = stack;
 		return stack;
@@ -75,6 +81,17 @@
 	}
 
 	@Test
+	public void foodEatenInCreativeStillFeedsButKeepsTheWholeStack() throws Exception {
+		ItemStack scorpion = hold("cooked_scorpion", 3, true);
+		player.func_71024_bL().func_75114_a(10);
+		// In creative the stack stays the same object and is not used up: 3 stays 3.
+		assertSame(scorpion, use(32));
+		assertEquals(3, scorpion.field_77994_a);
+		// The food still counts, so hunger goes from 10 to 16 just as in survival.
+		assertEquals(16, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
 	public void soyMilkClearsEffectsAndLeavesABucketButNotForCreative() throws Exception {
 		hold("soy_milk", 1);
 		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200));
@@ -82,8 +99,7 @@
 		assertSame(Items.field_151133_ar, use(48).func_77973_b());
 		assertTrue(player.func_70651_bq().isEmpty());
 
-		ItemStack milk = hold("soy_milk", 1);
-		player.field_71075_bZ.field_75098_d = true;
+		ItemStack milk = hold("soy_milk", 1, true);
 		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200));
 		// In creative the held stack is kept as it is, yet the effects still clear.
 		assertSame(milk, use(48));
@@ -105,8 +121,7 @@
 		tick(1);
 		assertNull(player.func_70694_bm());
 
-		hold("scorpion_stone_active", 1);
-		player.field_71075_bZ.field_75098_d = true;
+		hold("scorpion_stone_active", 1, true);
 		tick(100);
 		// In creative the active stone takes no wear over 100 ticks.
 		assertEquals(0, player.func_70694_bm().func_77952_i());
